Posing and submitting the first-person arms produces needless garbage every frame. Solving one arm allocates a string of short-lived vectors, and it works out the same orientation twice, once for the hand and once for the forearm, although both lie on the same line. Submitting and drawing add more temporary matrices for each bone. This runs for both arms on every rendered frame, so it should cost as little as possible. Please cut the redundant maths and the throwaway objects. The arms must look exactly as they do now, including when the shoulder is very close, and existing callers must keep working unchanged.

The renderer keeps one long-lived Arm per side, calls solve on it and passes the result straight to submit, once for the right arm and once for the left. Whatever these methods allocate is therefore allocated at frame rate. The caller already reuses its output object, and the internals then give most of that benefit away.

Counting objects in solve, I find five vectors: hand, sh, e, s and side. Each call to segment makes four more: y, the copy of y used for the projection, z, and x. With two calls, that is thirteen vectors to fill two matrices. The JIT may remove some of these through escape analysis, but that depends on inlining, and I would rather not have a render path rely on it. I have no measurements, so my case rests on the work visible in the code, not on a claimed frame-time gain.

The repeated maths is the more interesting part. The point e is the grip plus sh times HAND_LEN, and s is the grip plus sh times arm. Both bones therefore run along the same unit vector sh. Yet segment subtracts the end points, takes a length and divides again to recover that direction for each bone, then projects the same side vector against it and takes the same cross product. The two frames can differ only in their origin and in the length that scales the third column.

Both lengths are also known before segment runs. The hand is HAND_LEN long, and the forearm is arm minus HAND_LEN. Since arm is at least 8 and the hand bone is 7 units, the forearm is never shorter than 1. The 0.01 floor in segment therefore never takes effect for these two callers, and it can go along with the method.

So I solve a single frame inside solve and write it into out.hand and out.forearm with different origins and scales. In square roots, the present code takes three in solve and three in each segment call, nine in all. The new one takes four: the grip-to-shoulder distance, the side axis, the projected side axis and the local Y axis. I keep the normalisation of the side axis before the projection because the parallel test compares against 1.0e-6, and that number only means something for a unit vector.

The obvious alternative is to keep the code as it stands and move the vectors into static scratch fields. That would remove the allocations but leave the duplicated frame, and it would add more shared mutable state to a class that already has to warn that draw calls must not overlap. Plain float locals need no such rule. The grip point and the side axis can also be read directly from the matrix: transforming (0, 0, -3.5) is the translation minus 3.5 times the third column, and the direction (1, 0, 0) is simply the first column.

Take an example where fp is the identity, so the grip lies at (0, 0, -3.5), and suppose the shoulder pivot is at (0, 0, 26.5), which is 30 units away. Today e becomes (0, 0, 3.5) and s becomes (0, 0, 26.5), and segment measures 7 and 23. The third columns are (0, 0, 7) and (0, 0, 23), with local X at (1, 0, 0) and local Y at (0, 1, 0) in both matrices. The new lines get 7 from HAND_LEN and 23 from 30 minus 7, place the forearm at (0, 0, 3.5), and produce the same two matrices from one pair of axes.

For the close case, move the pivot to (0, 0, 1.5), only 5 units from the grip. The clamp raises arm to 8, so today s lands at (0, 0, 4.5), beyond the pivot, and the forearm measures 1. The new lines compute 8 minus 7, again 1, starting at (0, 0, 3.5). The outward push described in the comment survives, because it depends only on arm and the unit direction.

Two degenerate inputs need care. When the side axis is parallel to the arm, the projection leaves almost nothing and segment falls back to the X axis; I keep that branch with the same threshold, and I reset the stored length to 1 so the following division is harmless. The fallback axis need not be perpendicular to the bone, so I also keep the normalisation of the cross product, which would otherwise look redundant. A grip exactly on the pivot has no direction at all: normalising a zero vector gives NaN today, and dividing zero by a zero distance gives NaN as well. I leave that as it is, since choosing a direction there would be a different change.

Rounding is the one place where I cannot promise identical bits. The direction is no longer rebuilt from rounded end points, and dividing by a length may round differently from the library's normalisation. The differences sit in the last digits of a float and are far below anything visible. If anything, the wrist gains, since both bones now carry exactly the same side and Y axes instead of two nearly equal ones.

In submit, base is copied twice so that multiplying does not alter it. The multiply overload with a destination leaves base alone, so the copies only need somewhere to put the product. I put that matrix in Arm instead of borrowing FULL, because an arm already has a single owner who overwrites it on each solve, whereas FULL belongs to draw. Borrowing it would tie submit to the no-overlap rule for no good reason. The price is one extra matrix per Arm, and the renderer holds two of them.

The array of 32 floats stays a fresh allocation. The geometry is probably drawn after submit returns, so each submission needs its own snapshot. Moving that array into Arm or a static would look like the natural next saving, but a second submission of the same arm could then overwrite matrices that an earlier one still needs. I say so in the comment, so that nobody tidies it away later.

In draw, each bone builds a Matrix3f from M only to multiply the normal matrix by it. That is two objects per call, and probably two calls per arm when the sleeve layer is shown. A second static Matrix3f beside N serves the purpose, and it falls under the existing warning about overlapping calls to draw, so the threading rules do not get any stricter. The multiplication order stays the same, which matters because the normals would otherwise turn the wrong way.

A test should pin solve down with a small tolerance, since it needs only a matrix and an Arm. I would check a far shoulder, one closer than 8 units, a rotated fp, and a side axis parallel to the arm. In each ordinary case the hand's origin plus its third column should equal the forearm's origin, the first two columns of both matrices should match, and the third columns should have length 7 and arm minus 7. Reusing one Arm for two different solves is worth a check too, as is confirming that submit leaves base untouched.

@@ -44,6 +44,8 @@
         final Matrix4f hand = new Matrix4f();
         /// forearm bone: wrist to shoulder
         final Matrix4f forearm = new Matrix4f();
+        /// scratch for a bone matrix on top of the base transform, only meaningful inside [#submit]
+        final Matrix4f posed = new Matrix4f();
     }
 
     /// Length of the hand bone from the grip point toward the shoulder.
@@ -54,45 +56,64 @@
     /// least 8 units from the grip point).
     public static Arm solve(Matrix4f fp, boolean left, Arm out) {
         // The grip point is the point 3.5 units along local -Z of the first-person transform.
-        Vector3f hand = fp.transformPosition(0, 0, -3.5f, new Vector3f());
+        float hx = fp.m30() - 3.5f * fp.m20();
+        float hy = fp.m31() - 3.5f * fp.m21();
+        float hz = fp.m32() - 3.5f * fp.m22();
         Vector3f shoulder = left ? SHOULDER_L : SHOULDER_R;
-        Vector3f sh = new Vector3f(shoulder).sub(hand);
+        float dx = shoulder.x - hx, dy = shoulder.y - hy, dz = shoulder.z - hz;
+        float dist = length(dx, dy, dz);
         // Keeps the shoulder end at least 8 units from the grip point, so the forearm stays at
         // least 1 unit long after the 7-unit hand bone. A closer shoulder is pushed outward along
         // the same line.
-        float arm = Math.max(8f, sh.length());
-        sh.normalize();
-        Vector3f e = new Vector3f(sh).mul(HAND_LEN).add(hand);
-        // This equals the shoulder pivot whenever the pivot is 8 or more units from the grip
-        // point.
-        Vector3f s = new Vector3f(sh).mul(arm).add(hand);
-        // Both bones share this side axis, so their faces line up at the wrist.
-        Vector3f side = fp.transformDirection(1, 0, 0, new Vector3f()).normalize();
-        segment(hand, e, side, out.hand);
-        segment(e, s, side, out.forearm);
+        float arm = Math.max(8f, dist);
+        dx /= dist;
+        dy /= dist;
+        dz /= dist;
+        // Both bones lie on this one line and share the side axis, so a single frame serves both
+        // and their faces line up at the wrist.
+        float sx = fp.m00(), sy = fp.m01(), sz = fp.m02();
+        float len = length(sx, sy, sz);
+        sx /= len;
+        sy /= len;
+        sz /= len;
+        // Removes the part of the side axis that runs along the arm, so local X is perpendicular
+        // to the bones.
+        float along = sx * dx + sy * dy + sz * dz;
+        sx -= dx * along;
+        sy -= dy * along;
+        sz -= dz * along;
+        len = length(sx, sy, sz);
+        // When the side axis is parallel to the arm nothing is left after the projection, so this
+        // falls back to the X axis.
+        if (len * len < 1.0e-6f) {
+            sx = 1;
+            sy = 0;
+            sz = 0;
+            len = 1;
+        }
+        sx /= len;
+        sy /= len;
+        sz /= len;
+        // Local Y is direction cross side. The fallback axis need not be perpendicular to the arm,
+        // so the product still has to be normalized.
+        float ux = dy * sz - dz * sy, uy = dz * sx - dx * sz, uz = dx * sy - dy * sx;
+        len = length(ux, uy, uz);
+        ux /= len;
+        uy /= len;
+        uz /= len;
+        // Column-major: the columns are local X (side), local Y, local Z (direction times length)
+        // and the translation. Only Z is scaled, so bone-local z 0..1 spans the bone while X and Y
+        // keep bone-local units.
+        float rest = arm - HAND_LEN;
+        out.hand.set(sx, sy, sz, 0, ux, uy, uz, 0, dx * HAND_LEN, dy * HAND_LEN, dz * HAND_LEN, 0, hx, hy, hz, 1);
+        out.forearm.set(sx, sy, sz, 0, ux, uy, uz, 0, dx * rest, dy * rest, dz * rest, 0,
+                hx + dx * HAND_LEN, hy + dy * HAND_LEN, hz + dz * HAND_LEN, 1);
         return out;
     }
 
-    /// Bone frame from `origin` to `target`: local Z runs along the segment scaled by its length,
-    /// local X is `side` made orthogonal to the segment, local Y completes the frame.
-    private static void segment(Vector3f origin, Vector3f target, Vector3f side, Matrix4f out) {
-        Vector3f y = new Vector3f(target).sub(origin);
-        // The floor avoids dividing by zero on a zero-length segment; it also becomes the bone's Z
-        // scale.
-        float length = Math.max(0.01f, y.length());
-        y.div(length);
-        // Removes the part of side that runs along the segment, so local X is perpendicular to the
-        // bone.
-        Vector3f z = new Vector3f(side).sub(new Vector3f(y).mul(side.dot(y)));
-        // When side is parallel to the segment nothing is left after the projection, so this falls
-        // back to the X axis.
-        if (z.lengthSquared() < 1.0e-6f) z.set(1, 0, 0);
-        z.normalize();
-        Vector3f x = new Vector3f(y).cross(z).normalize();
-        // Column-major: the columns are local X (side), local Y, local Z (direction times length)
-        // and the translation. Only Z is scaled, so bone-local z 0..1 spans origin to target while
-        // X and Y keep bone-local units.
-        out.set(z.x, z.y, z.z, 0, x.x, x.y, x.z, 0, y.x * length, y.y * length, y.z * length, 0, origin.x, origin.y, origin.z, 1);
+    /// Length of the vector (x, y, z), on plain floats so that [#solve] allocates nothing.
+    private static float length(float x, float y, float z) {
+        return (float) Math.sqrt(x * x + y * y + z * z);
     }
 
     /// Submits both bones of `arm` on top of `base` as skin-textured boxes, plus the sleeve layer
@@ -103,10 +124,11 @@
         Identifier skin = player.getSkin().body().texturePath();
         boolean sleeve = player.isModelPartShown(left ? PlayerModelPart.LEFT_SLEEVE : PlayerModelPart.RIGHT_SLEEVE);
         // Holds two 4x4 matrices, base times hand at offset 0 and base times forearm at offset 16.
-        // base is copied before multiplying, so it is left unchanged.
+        // The products go through the arm's scratch matrix, so base is left unchanged. The array
+        // itself must be new for every call, because the submitted geometry keeps reading it.
         float[] matrices = new float[32];
-        new Matrix4f(base).mul(arm.hand).get(matrices, 0);
-        new Matrix4f(base).mul(arm.forearm).get(matrices, 16);
+        base.mul(arm.hand, arm.posed).get(matrices, 0);
+        base.mul(arm.forearm, arm.posed).get(matrices, 16);
         float[][] bones = templates(slim, left, false), overlays = templates(slim, left, true);
         int overlay = OverlayTexture.NO_OVERLAY;
         // The skin layer uses cutout, and the sleeve layer a translucent type.
@@ -120,14 +142,16 @@
      * Scratch matrices shared by every draw call, so calls to draw must not overlap.
      */
     private static final Matrix4f FULL = new Matrix4f(), M = new Matrix4f();
-    private static final Matrix3f N = new Matrix3f();
+    private static final Matrix3f N = new Matrix3f(), R = new Matrix3f();
 
     /// Emits both bones' quads, each through its own bone matrix.
     private static void draw(float[][] bones, float[] matrices, PoseStack.Pose p, VertexConsumer c, int light, int overlay) {
         for (int i = 0; i < 2; i++) {
             M.set(matrices, i * 16);
             FULL.set(p.pose()).mul(M);
-            N.set(p.normal()).mul(new Matrix3f(M));
+            // R takes the upper-left 3x3 part of the bone matrix.
+            R.set(M);
+            N.set(p.normal()).mul(R);
             GeoDraw.emitQuads(bones[i], FULL, N, c, -1, light, overlay);
         }
     }
